When the solution-type or solution-data request succeeds but the body is empty or the JSON literal null, Gson yields null. The presenter stores that null and still signals success, so the view reads a null bean right after being told fresh data is ready. Such bodies should be reported like any other parse failure, and the previously loaded data should be kept.

Both fetches follow the same pattern in their onSuccess handlers. They parse the body with gson.fromJson, store the result in solverDataBean or handleTypeBean, and then call updateView with code 2 or 1. The comment in getData promises that if Gson throws, the assignment is skipped and the old bean remains. That covers malformed JSON. It does not cover the case where Gson returns without throwing but gives back null. Gson does this for an empty body, a whitespace-only body, and the literal "null". In those cases the field is overwritten with null and updateView still fires. The activity pulls the bean through getSolverDataBean or getHandleTypeBean as soon as the code arrives, and it probably dereferences it at once. So a response that FetchCallBack accepted, but that carries no usable payload, is likely to crash the view instead of producing the usual "服务异常" snack.

Two concrete cases. A result of "" today gives solverDataBean = null and then updateView(2), so the view gets null. Under the new lines, the same input calls showErrorSnack("服务异常", 2), returns early, and leaves solverDataBean as it was. A normal body such as a JSON object is parsed as before: the non-null bean is stored and updateView(2) follows, so nothing changes for valid responses. The same applies to getSolveMode with code 1 and handleTypeBean.

I will parse into a local variable, reject null with the same snack and the same request code the catch block already uses, and only then assign the field and call updateView. I considered two other options. One is to let the view null-check the getters. That pushes the presenter's contract onto every caller, and it contradicts the class comment, which says a getter returns null only until its request first succeeds. The other is to keep the old bean but still call updateView. That would present stale data as a fresh response. Treating a null parse result as a parse failure fits the existing error path best, because the view already handles showErrorSnack with these codes.

Edge cases: the check must come before the assignment, otherwise the previous bean is lost. The early return sits inside the try, so the catch still wraps updateView exactly as before. uploadData does not parse anything, so it needs no change. The header comment stays accurate, since empty bodies now join the parse failures it already lists. The comment inside getData needs updating to mention the null case, and getSolveMode gets a matching note.

A test should feed each fetch an empty string and the literal "null". It should assert that showErrorSnack receives "服务异常" with the right code, that updateView is not called, and that a bean stored by an earlier successful call is still returned by the getter.

@@ -56,9 +56,15 @@
             protected void onSuccess(String result) {
                 try {
                     // The bean is assigned before updateView(2), so getSolverDataBean returns this
-                    // response when the view reacts. If Gson throws, the assignment never happens
-                    // and the previous bean stays in place.
-                    solverDataBean = gson.fromJson(result, SolverDataBean.class);
+                    // response when the view reacts. Gson yields null for an empty or "null" body;
+                    // that is reported like a parse failure. Whenever parsing fails (Gson throws
+                    // or gives null) the assignment never happens and the previous bean stays.
+                    SolverDataBean bean = gson.fromJson(result, SolverDataBean.class);
+                    if (bean == null) {
+                        baseView.showErrorSnack("服务异常", 2);
+                        return;
+                    }
+                    solverDataBean = bean;
                     baseView.updateView(2);
                 } catch (Exception e) {
                     baseView.showErrorSnack("服务异常", 2);
@@ -91,8 +97,14 @@
             protected void onSuccess(String result) {
                 try {
                     // Same ordering as the solution-data fetch: the bean is stored first, then
-                    // code 1 tells the view to read getHandleTypeBean.
-                    handleTypeBean = gson.fromJson(result, HandleTypeBean.class);
+                    // code 1 tells the view to read getHandleTypeBean. A null parse result (empty
+                    // or "null" body) is reported as a failure and keeps the previous bean.
+                    HandleTypeBean bean = gson.fromJson(result, HandleTypeBean.class);
+                    if (bean == null) {
+                        baseView.showErrorSnack("服务异常", 1);
+                        return;
+                    }
+                    handleTypeBean = bean;
                     baseView.updateView(1);
                 } catch (Exception e) {
                     baseView.showErrorSnack("服务异常", 1);
